Waiting for a running vaccine query or sync is fragile in the COVID vaccine card. Starting a fetch while a follow-up is still waiting leaves two chains running and using up the same retry allowance. Replies meant for an earlier status land in whatever status is bound now, and a card taken off screen keeps sending requests. One dropped follow-up also ends the wait with an error. The card should follow one query or sync at a time, for the bound status only, pause off screen and continue on return, and tolerate failed follow-ups within the existing limit of ten.

Both flows in this card work the same way. A request goes out, and if the reply says InProgress, the handler posts a delayed task that raises retryCount and fetches again: after 3000 ms for the query, after 2000 ms for the sync. The limit is the check retryCount < 10, and a manual fetch sets the counter back to zero. Nothing ties these pieces together beyond that shared number.

The root of the trouble is that each delayed task is posted on a fresh Handler that nobody keeps. Once posted it cannot be withdrawn, and nothing records that a follow-up is waiting. The listeners on the web service are just as loose. They act on whatever the status field holds when the reply arrives, not on the status for which the request was sent.

Take a query that is InProgress with retryCount at 4 and a follow-up waiting, and suppose a manual fetch starts. Under the present lines the counter drops to 0 and a second request goes out, but the old task still fires. Now two chains each raise the same counter, so each gets only about five follow-ups before the limit. With the new lines the manual fetch withdraws the waiting task first. One chain remains and it has all ten follow-ups to itself.

A bind to a different status is worse, because it can mix results. A reply to a request made for the first status is written into the second with setQueryStatus or setSyncStatus, and on CompleteNewData the listener is told about it too. I want an unfinished query or sync to end when another status object is bound, and its late reply to be dropped.

Being off the window matters as well. The card has no notion of it today, so the chain keeps sending requests for something nobody sees. I know that CovidStatusView constructs a new card and binds it straight away, which makes it likely that a replaced card lives on for a while next to its successor. In that case both would poll for the same result.

The approach is one loop shared by both flows. A single Handler and a single task replace the throwaway ones, and the next fetch is kept as a Runnable so the loop does not care which flow it serves. I considered one cancellable task per flow, but the two already share the counter and would need identical bookkeeping twice. The handling of QueryStatus and SyncStatus stays separate, since their types and fallback prompts differ.

Withdrawing the waiting task is not enough, because a request may already be in flight. Nothing in these lines shows a way to cancel a WebService, so I number the requests instead. Each one remembers its number, and a reply only counts if that number is still the newest. Stopping, finishing and starting all advance it, so a request is also answered at most once.

For the window I use the attach and detach callbacks. On detach, a query or sync that still awaits a result is halted and remembered, and on attach the next request goes out at once. I prefer this to simply stopping, because a card that comes back would otherwise sit under its loading banner with nothing behind it. A card with nothing pending does nothing in either callback.

There is a trap in the order of events: a card is probably bound before it is attached for the first time. If I refused to fetch while unattached, the first request would be lost. So only follow-ups look at the window. The first request goes out on bind as it does now, and if its InProgress reply arrives before the card is attached, the follow-up is held and sent on attach.

Failed requests need a distinction. Today an error or an empty reply shows the error prompt whether it answers the user's own request or the seventh follow-up. I keep that for manual requests, because the user should hear at once that the start failed. A failed follow-up says nothing about the query itself, so it takes the normal delay and tries again. With retryCount at 3, a network error now leads to a fourth follow-up instead of an error prompt. At 10 the prompt appears, as before.

The limit therefore bounds replies of InProgress and failures together, and a resumed request counts too, so a wait that keeps failing still ends. The delays stay at 3000 and 2000 ms. When the last InProgress reply finds the allowance used up, the error prompt is shown and accessibility focus moves to focusView, and those lines stay as they are.

Binding the same status object again is a case I treat differently. If the user has just started a query and the card is rebound with the same object, dropping the reply would lose an answer that still belongs there. So the bind only stops things when the object differs. If that bind leads to a new manual fetch, the newer request takes over anyway.

The resumed fetch is not marked as manual, which keeps the counter running and leaves the banner alone. It also means a first request whose reply was dropped on detach is followed by an automatic one. I expect the server to report the state of the query it already received, but that should be checked against the service. The Handler now uses the main looper explicitly, which fits because the replies change views.

Tests should use a fake web service and a controllable main looper. The important cases are a second manual fetch during a wait giving a single chain with ten follow-ups, a late reply after binding another status changing nothing and not calling the listener, and a detach followed by an attach sending exactly one request. I would also pin a failed follow-up at 3 against one at 10, a failed manual request showing the prompt at once, and a bind before the first attach still sending its request.

@@ -3,15 +3,17 @@
  * it. bindStatus sets the status text, date subtitles, icon and per-dose rows, then calls
  * showAppropriatePrompt. The backend flow depends on the organization: with H2G_COVID_VACCINE_SYNC
  * the card uses vaccine queries (fetchVaccineQuery, handleQueryStatus), otherwise sync requests
- * (fetchSyncQuery, handleSyncStatus). Both flows poll on a Handler while the result is InProgress,
- * share retryCount, write results back into status, and call actionListener.onStatusChanged when
- * new data arrives. Prompt buttons start fetches, startVaccineSync, the learn-more sheet or the
- * enter-details action.
+ * (fetchSyncQuery, handleSyncStatus). Both flows share one polling loop that runs while the result
+ * is InProgress, rides out failed follow-up requests, pauses while the card is off the window and
+ * ends when another status is bound. Results are written back into status, and
+ * actionListener.onStatusChanged is called when new data arrives. Prompt buttons start fetches,
+ * startVaccineSync, the learn-more sheet or the enter-details action.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
 public class CovidVaccineCard extends BaseInfectionCard {
 
     /**
+     * Limit on automatic follow-up requests after a manual one, and the wait before each of them
+     * in the query and in the sync flow.
+     */
+    private static final int MAX_POLL_RETRIES = 10;
+    private static final long QUERY_POLL_DELAY_MS = 3000;
+    private static final long SYNC_POLL_DELAY_MS = 2000;
+
+    /**
      * The status from the last bindStatus call; null until then. Most fetch and prompt methods
      * return early when it is null, and the status handlers replace its query or sync status in
      * place, so later prompts read the newest result.
@@ -72,9 +82,28 @@
      */
     private boolean hasVaccineDetails = false;
     /**
-     * Shared by both polling loops, query and sync. It is reset when a manual query or sync starts.
+     * Follow-up requests sent since the last manual query or sync, which resets it. Both flows
+     * share it, and a request resumed after a pause counts as well.
      */
     private int retryCount = 0;
+    /**
+     * Runs pollTask on the main thread. There is only one pollTask, so beginRequest can withdraw a
+     * waiting follow-up before it sends another request.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::runNextPoll;
+    /**
+     * Sends the next request of the running query or sync; null when no result is awaited.
+     */
+    private Runnable nextFetch = null;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a query or sync waits for the card to be attached to the window.
+     */
+    private boolean resumeOnAttach = false;
 
     /**
      * readOnly is kept by the base card; here it stops showAppropriatePrompt from showing any
@@ -88,6 +117,36 @@
     }
 
     /**
+     * Continues a paused query or sync at once, without the usual delay. A first request sent by
+     * bindStatus before the card was attached is not paused and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            runNextPoll();
+        }
+    }
+
+    /**
+     * Pauses a query or sync that still awaits its result. The reply to a request already sent is
+     * dropped; the request made on return asks for the result again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Runnable pausedFetch = nextFetch;
+        stopFetching();
+        if (pausedFetch != null) {
+            nextFetch = pausedFetch;
+            resumeOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds the headline from the vaccination status and its detail through
      * VaccineStatusFormatter, so every bindStatus branch words it the same way.
      */
@@ -113,10 +172,74 @@
     }
 
     /**
+     * Ends the running query or sync, if any: the waiting follow-up is withdrawn and the reply to
+     * a request already sent no longer counts.
+     */
+    private void stopFetching() {
+        pollHandler.removeCallbacks(pollTask);
+        nextFetch = null;
+        resumeOnAttach = false;
+        latestRequest++;
+    }
+
+    /**
+     * Makes the request about to be sent the only one whose reply counts and returns its number.
+     * followUp is what continues the wait if the card leaves the window before the reply.
+     */
+    private int beginRequest(Runnable followUp) {
+        stopFetching();
+        nextFetch = followUp;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every reply. False means the request was replaced, paused or already
+     * answered, and the reply must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        stopFetching();
+        return true;
+    }
+
+    /**
+     * Plans the next follow-up request, or holds it until the card is attached. Returns false,
+     * planning nothing, once the retries are used up.
+     */
+    private boolean schedulePoll(Runnable followUp, long delayMillis) {
+        if (retryCount >= MAX_POLL_RETRIES) {
+            return false;
+        }
+
+        nextFetch = followUp;
+        if (isAttachedToWindow()) {
+            pollHandler.postDelayed(pollTask, delayMillis);
+        } else {
+            resumeOnAttach = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the planned follow-up request and counts it as a retry.
+     */
+    private void runNextPoll() {
+        Runnable followUp = nextFetch;
+        nextFetch = null;
+        if (followUp != null) {
+            retryCount++;
+            followUp.run();
+        }
+    }
+
+    /**
      * Returns without sending anything unless context, user, status and its query status are all
      * present. The request carries the stored recent and eligible flags, the manual flag and the
      * lookup name and key; a reply with a query status goes to handleQueryStatus, anything else
-     * shows the query error prompt.
+     * goes to handleQueryFailure.
      */
     private void fetchVaccineQuery(boolean isManualQuery) {
         if (getContext() == null || patientContext == null || patientContext.getUser() == null || status == null || status.getQueryStatus() == null) {
@@ -124,7 +247,7 @@
         }
 
         // Only a user-started query resets the shared counter and shows the loading banner; the
-        // automatic refetches from handleQueryStatus pass false, so the loading banner stays up
+        // automatic refetches of the polling loop pass false, so the loading banner stays up
         // while polling.
         if (isManualQuery) {
             retryCount = 0;
@@ -135,20 +258,25 @@
         WebService service = (WebService) CovidWebServiceProvider.getInstance().createVaccineQuery(patientContext,
                 false, query.isRecent(), query.isEligible(), isManualQuery, status.getLookupName(), status.getLookupKey());
 
-        // A reply without a query status is treated as a failure; the status check skips the
-        // prompt when nothing is bound.
+        int request = beginRequest(() -> fetchVaccineQuery(false));
+
+        // A reply without a query status is treated as a failure.
         service.setCompleteListener((OnWebServiceCompleteListener<QueryResult>) response -> {
+            if (!finishRequest(request)) {
+                return;
+            }
+
             if (response != null && response.getQueryStatus() != null) {
                 handleQueryStatus(response.getQueryStatus());
-            } else if (status != null) {
-                showQueryErrorPrompt();
+            } else {
+                handleQueryFailure(isManualQuery);
             }
         });
 
-        // Network or server errors show the same prompt as an empty reply.
+        // Network or server errors are handled in the same way as an empty reply.
         service.setErrorListener(exception -> {
-            if (status != null) {
-                showQueryErrorPrompt();
+            if (finishRequest(request)) {
+                handleQueryFailure(isManualQuery);
             }
         });
 
@@ -182,18 +310,8 @@
                 return;
 
             case InProgress:
-                // poll again while the query is still running, up to 10 times
-                if (retryCount < 10) {
-                    // The no-argument Handler binds to the calling thread's Looper, so this
-                    // callback must run on a thread that has one. The counter is raised inside the
-                    // delayed task, just before the refetch.
-                    new Handler().postDelayed(() ->{
-                        retryCount++;
-                        fetchVaccineQuery(false);
-                    }, 3000);
-                }
-                else
-                {
+                // poll again while the query is still running, until the retries are used up
+                if (!schedulePoll(() -> fetchVaccineQuery(false), QUERY_POLL_DELAY_MS)) {
                     // After the retry limit the error prompt is shown and focus is moved
                     // unconditionally, then the method returns so the change check below does not
                     // move focus a second time.
@@ -220,6 +338,20 @@
     }
 
     /**
+     * A failed follow-up request says nothing about the query itself, so it is tried again while
+     * retries are left. A failed manual query shows the error prompt straight away.
+     */
+    private void handleQueryFailure(boolean isManualQuery) {
+        if (status == null) {
+            return;
+        }
+
+        if (isManualQuery || !schedulePoll(() -> fetchVaccineQuery(false), QUERY_POLL_DELAY_MS)) {
+            showQueryErrorPrompt();
+        }
+    }
+
+    /**
      * Sync counterpart of fetchVaccineQuery; it needs only context and user, not a bound status. A
      * manual call resets the shared counter and shows the loading banner.
      */
@@ -235,20 +367,27 @@
 
         WebService service = (WebService) CovidWebServiceProvider.getInstance().createSyncRequest(patientContext, false);
 
-        // A reply without a sync status and a failed request both end in the sync failure prompt,
-        // which reads status.getNotes(), so status must be bound by then.
+        int request = beginRequest(() -> fetchSyncQuery(false));
+
+        // A reply without a sync status and a failed request are both handled as a sync failure.
         service.setCompleteListener((OnWebServiceCompleteListener<SyncResult>) response -> {
+            if (!finishRequest(request)) {
+                return;
+            }
+
             if (response != null && response.getSyncStatus() != null) {
                 handleSyncStatus(response.getSyncStatus());
             }
             else
             {
-                showSyncFailurePrompt();
+                handleSyncFailure(isManualQuery);
             }
         });
 
         service.setErrorListener(error ->{
-            showSyncFailurePrompt();
+            if (finishRequest(request)) {
+                handleSyncFailure(isManualQuery);
+            }
         });
 
         service.run();
@@ -274,18 +413,10 @@
                 }
                 return;
 
-            // Polls every 2000 ms instead of 3000 ms; the limit of 10 uses the same retryCount as
-            // the query loop.
+            // Polls with a shorter delay than the query flow, under the same retry limit.
             case InProgress:
-                // poll again while the sync is still running, up to 10 times
-                if (retryCount < 10) {
-                    new Handler().postDelayed(() ->{
-                        retryCount++;
-                        fetchSyncQuery(false);
-                    }, 2000);
-                }
-                else
-                {
+                // poll again while the sync is still running, until the retries are used up
+                if (!schedulePoll(() -> fetchSyncQuery(false), SYNC_POLL_DELAY_MS)) {
                     showSyncFailurePrompt();
                     focusView.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
                     return;
@@ -303,6 +434,16 @@
 
         if (currentPromptVisible) {
             focusView.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
+        }
+    }
+
+    /**
+     * Sync counterpart of handleQueryFailure. The failure prompt reads status.getNotes(), so
+     * status must be bound by then.
+     */
+    private void handleSyncFailure(boolean isManualQuery) {
+        if (isManualQuery || !schedulePoll(() -> fetchSyncQuery(false), SYNC_POLL_DELAY_MS)) {
+            showSyncFailurePrompt();
         }
     }
 
@@ -851,6 +992,11 @@
      */
     public void bindStatus(CovidStatus status, IPETheme theme, boolean isRequestSubmitted) {
         super.setTheme(theme);
+        // An unfinished query or sync belongs to the status it was started for, so its reply must
+        // not land in another one. Binding the same object again does not end it here.
+        if (this.status != status) {
+            stopFetching();
+        }
         this.status = status;
         this.requestSubmitted = isRequestSubmitted;
 
